The sticker picker's click handler is hard to follow. Which action a click performs is chosen by the bare numbers 0 and 1, so a reader has to consult the file comment to learn what each one does. The confirm action also mixes building and naming the new sticker with closing the picker and placing the sticker. An unsupported kind fails with an empty NullPointerException that points at the wrong sort of mistake.

Please make the actions readable by name, give sticker creation its own place, and have an unsupported kind raise an IllegalArgumentException that reports the value. Callers passing 0 or 1 must see no difference.

EditStickerAction is one click handler class that serves several buttons, and the integer `kind` decides what a click does. In the `when`, 0 pops the picker and 1 confirms the selection, but nothing in the code itself says so. The meaning lives only in the comment at the top of the file. Someone reading the branches, or adding a third action, has to keep that mapping in mind, and the comment is the only thing that guards against mixing the numbers up.

The confirm branch has a second problem. Between popping the picker and calling `addSticker`, it loads the drawable, wraps it in a `StickerItem`, and builds a name from a shared counter, with several lines of comments to explain the last part. That is a self-contained job with one input, the drawable resource identifier, and one result, the sticker. Inlined as it is, it hides the order that matters in this branch: take the edit fragment, pop the picker, add the sticker.

The `else` branch throws a plain `NullPointerException()`. Nothing is null there; the handler was simply built with a number it does not know. With `kind` equal to 2, a click today ends in a NullPointerException with no message, which sends the reader looking for a missing reference. An IllegalArgumentException fits the mistake, and its message can carry the offending value: the same click then reports "Unknown sticker picker action: 2". I keep the failure at click time instead of moving it to construction, because only the type and the message need to improve.

For the names I add two `const val` entries in a companion object, `KIND_CLOSE` for 0 and `KIND_CONFIRM` for 1. An enum would be stricter, but `kind` is a public `Int` constructor parameter and a public field, and StickerSelectFragment passes the literals 0 and 1 for its back and next buttons. Changing the type would break those calls, whereas constants with the same values leave them compiling and working as they do now. They can move to the names later. Splitting the class into one handler per action has the same drawback, since those calls would have to change too.

The sticker construction moves to a private `createSticker`, which takes the identifier. Order needs care here, because the name uses `selectedIndex++` and therefore has a side effect. I call the function after `popSelf()` and store its result before the sticker view is looked up, so the adapter is still read after the pop and the counter still advances before the lookup. Passing the call straight into `addSticker` would be shorter, but the view would then be looked up first, and a failed lookup would no longer consume a number. With `selectedIndex` at 3, the sticker is named "S3" and the counter becomes 4, both under the present lines and under the new ones.

The remaining flow of the confirm branch stays inline, because it reads well once construction is out of the way. The check for a selected position of -1 also stays where it is: it belongs to the picker's selection, not to building a sticker, so `createSticker` is only reached when something is picked. The file comment has to change as well, since it describes the actions by number and says only that any other kind throws. It should use the new names and state which exception is raised.

A test should pin down that the constants equal 0 and 1, because existing callers depend on those values. It should also invoke a handler with `kind` 2 and expect an IllegalArgumentException whose message contains 2. For the confirm action, the useful check is that a counter at 3 gives a sticker named "S3" and leaves the counter at 4. That one probably needs an instrumented test, as it loads a real drawable through `MyApp.instance`.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks in the sticker picker by casting `owner` to a StickerSelectFragment and branching
- * on `kind`. Kind 0 only closes the picker. Kind 1 turns the selected drawable into a sticker on
- * the edit fragment's sticker view, then opens either the sticker menu or edit mode. Any other
- * kind throws.
+ * on `kind`. KIND_CLOSE only closes the picker. KIND_CONFIRM turns the selected drawable into a
+ * sticker on the edit fragment's sticker view, then opens either the sticker menu or edit mode. Any
+ * other kind throws an IllegalArgumentException that reports the value.
  */
 package unnamed
 
@@ -21,10 +21,10 @@
 class EditStickerAction(@JvmField val kind: Int, @JvmField val owner: Any): (View) -> Unit {
     override fun invoke(p1: View) {
         when(kind){
-            0 -> {
+            KIND_CLOSE -> {
                 (owner as StickerSelectFragment).popSelf()
             }
-            1 -> {
+            KIND_CONFIRM -> {
                 val stickerFragment = owner as StickerSelectFragment
                 // A selected position of -1 means nothing is picked, so a toast is shown and the
                 // picker stays open.
@@ -37,14 +37,7 @@
                     val editFragment = stickerFragment.editFragment as EditFragment
                     stickerFragment.popSelf()
 
-                    // The selected value is the drawable resource of the sticker.
-                    val stickerItem = StickerItem(
-                        MyApp.instance.getDrawable(stickerFragment.stickerAdapter.selectedIdentifier)
-                    )
-                    // The name comes from a counter shared through TextStickerFragment and is
-                    // post-incremented. If selectedIndex is 3, the name is "S3" and the counter
-                    // becomes 4.
-                    stickerItem.name = "S${TextStickerFragment.selectedIndex++}"
+                    val stickerItem = createSticker(stickerFragment.stickerAdapter.selectedIdentifier)
                     (editFragment.findCachedViewById(R.id.sticker_view) as StickerView).addSticker(
                         stickerItem
                     )
@@ -58,7 +51,25 @@
                     }
                 }
             }
-            else -> throw NullPointerException()
+            else -> throw IllegalArgumentException("Unknown sticker picker action: $kind")
         }
     }
+
+    // Builds a named sticker; `identifier` is the drawable resource of the sticker.
+    private fun createSticker(identifier: Int): StickerItem {
+        val stickerItem = StickerItem(MyApp.instance.getDrawable(identifier))
+        // The name comes from a counter shared through TextStickerFragment and is
+        // post-incremented. If selectedIndex is 3, the name is "S3" and the counter
+        // becomes 4.
+        stickerItem.name = "S${TextStickerFragment.selectedIndex++}"
+        return stickerItem
+    }
+
+    companion object {
+        // Closes the picker without adding a sticker.
+        const val KIND_CLOSE = 0
+
+        // Adds the selected sticker to the edit fragment and closes the picker.
+        const val KIND_CONFIRM = 1
+    }
 }
